The storage concatenation task can only glue files together byte for byte. That breaks the most common case: joining CSV or other tabular exports that each start with the same header. Today the result has the header repeated in the middle of the data, once per input file after the first, and a flow has to clean it up with an extra step. I want an optional setting that says how many leading lines every file but the first should lose, so the joined file keeps a single header. Leaving it unset must give exactly today's output, and a negative value should be rejected.

Right now `run` resolves the `files` property into a list of URI strings. It opens a temp file in the working directory and then goes through the URIs in order. Before every file except the first it writes the rendered separator, if one is set. It then copies the whole storage stream into the temp file with `transferTo`. Nothing looks inside the content: each input is copied from its first byte to its last. That fits arbitrary binary blobs, but it is the wrong result for the typical use, which is stitching together pieces of one logical table that were produced separately, for example by a fan-out of extraction tasks.

A concrete case shows the problem. Suppose file A holds "id,name\n1,a\n" and file B holds "id,name\n2,b\n", and there is no separator. The current code produces "id,name\n1,a\nid,name\n2,b\n". The second header line lands in the data, and any downstream CSV reader sees a row whose id is literally "id". The wanted output is "id,name\n1,a\n2,b\n": the first file unchanged, and the second file minus its first line.

The need is clearly tied to what this task does, because the dropping has to happen while the streams are being joined. Doing it afterwards means reading the concatenated file again and knowing where each input began, and that information is lost once the bytes are merged. So the right place is the loop that already knows which file is the first one.

I will add an `Integer` property, `skipHeaderLines`, with a builder default of 0, declared the same way `extension` is. With the default, the loop does exactly what it does now, which keeps every existing flow unchanged. I make it a plain property, not a dynamic one. A header height is a structural fact about the data and not something a template needs to compute, and an integer field avoids parsing a rendered string into a number. Like `extension`, the field could still be null when the builder is passed an explicit null or the object is deserialized with one. I treat null as 0, mirroring the null fallback that `extension` already has in `run`.

A negative value makes no sense. I reject it with an `IllegalArgumentException`, phrased in the same style as the existing message for an invalid `files` property. The check goes right after the URI list is built and before `createTempFile`. That way a bad configuration fails before anything is written to the working directory and no stray temp file is left behind.

For the dropping itself I considered a `BufferedReader` and `readLine`. That would mean choosing a charset for the input, and the task so far is carefully byte-oriented: it never decodes the files, and only the separator is encoded as UTF-8. Decoding the header and then handing the reader's leftover buffer back to a byte stream is awkward and easy to get wrong. Instead I count '\n' bytes directly on the input stream. Every common encoding used for CSV-like text (ASCII, UTF-8, the ISO-8859 family) encodes the newline as that single byte and never uses the byte 0x0A inside a multi-byte character. After the header lines are consumed, the rest of the same stream goes through `transferTo` untouched, so the body keeps its exact bytes.

Reading byte by byte straight from a storage stream could be slow if that stream is unbuffered, so I wrap each stream in a `BufferedInputStream`. The wrapper sits inside the existing try-with-resources. Closing it closes the underlying storage stream, so the rule stated in the comment still holds: only one storage file is open at a time. `transferTo` on the buffered wrapper first drains what is already buffered and then continues from the source, so no bytes are lost between the header skip and the copy. The wrapper is applied to every file, including the first, which just keeps the code uniform. The cost is negligible.

The skipping lives in a small private static helper, `skipLines`, below `run`. It reads until it has seen the requested number of '\n' bytes or hits end of stream, and it returns quietly in the latter case. That choice covers an edge case: an input that has only a header, or fewer lines than the setting, contributes nothing and does not cause an error. This is what someone joining possibly-empty partitions expects. One consequence is worth stating in the property description. If such a file is not the first one and a separator is set, the separator is still written before it, because the separator is emitted before the file is opened. I keep that order, since moving it would change today's separator placement, which users already rely on.

Line endings also need thought. A "\r\n" line ends with '\n', so Windows-style headers are handled, and the '\r' is consumed along with the rest of the header line. A file whose lines end with a lone '\r' would not be split. I document that a line is terminated by `\n` rather than pretending to handle every convention. A header whose last line lacks a trailing newline would swallow the whole file, and that is consistent with "fewer lines than requested".

The loop needs some restructuring. At the moment `first` is set to false right after the separator is written, before the stream is opened, so by the time the stream is read the flag no longer says whether this is the first file. I move the assignment after the try block. The separator condition still reads the flag before any file is processed, so separator placement stays as it is. With the separator "," the inputs A, B, C still give A,B,C when no headers are skipped. An empty URI list still produces an empty stored file, because the loop body never runs.

Some documentation has to follow. The comment at the top of the file describes the streaming step and should mention the header dropping. The class Javadoc gets a sentence about it, and the comment in the loop must explain that the first file keeps its header and the later ones do not. The upload, the deletion of the temp file and the `Output` shape stay as they are.

As for the rest of the program, Concat's introspection class reads properties such as `isSendToWorkerTask` and `getTimeout` through the getters Lombok generates. Adding a field with a Lombok getter leaves those untouched, and the introspection is probably regenerated at build time and will simply gain the new property. No existing name changes.

Tests should pin down several things. With the default of 0, the output of A and B must be byte-identical to today's. With 1 and the CSV example above, the result must be "id,name\n1,a\n2,b\n". With a separator and a skip of 1, the separator must appear between the first file's body and the second file's data. A file holding only "id,name\n" in the second position must add nothing beyond the separator. "\r\n" headers must be dropped completely, and a skip count larger than a file's line count must not fail. A value of -1 must throw `IllegalArgumentException` without leaving a temp file.

@@ -2,7 +2,9 @@
  * Joins internal-storage files byte for byte into one new stored file and returns its URI. run
  * first turns the files property into a list of URI strings, then streams each file in order into
  * a temp file of the working directory, writing the rendered separator between files. Finally it
- * uploads that temp file to storage and deletes the local copy.
+ * uploads that temp file to storage and deletes the local copy. When skipHeaderLines is set, every
+ * file but the first loses that many leading lines before being copied, so joined CSV-like files
+ * keep a single header.
  */
 package io.calneno.core.tasks.storages;
 
@@ -15,6 +17,8 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
@@ -32,7 +36,8 @@
 import lombok.experimental.SuperBuilder;
 
 /**
- * Concatenates files of the internal storage into a new one, in the given order.
+ * Concatenates files of the internal storage into a new one, in the given order. Optionally drops
+ * a fixed number of header lines from every file except the first one.
  */
 @SuperBuilder
 @ToString(callSuper = true)
@@ -65,6 +70,20 @@
     )
     private String extension = ".tmp";
 
+    /**
+     * Number of leading lines dropped from every file but the first; null counts as 0 and a
+     * negative value makes run throw IllegalArgumentException.
+     */
+    @Builder.Default
+    @PluginProperty
+    @Schema(
+        title = "The number of header lines to drop from every file but the first, default is 0.",
+        description = "Useful to join files sharing a header, like CSV exports: the header of the first file is kept and " +
+            "the same number of leading lines is skipped in the following files. A line ends with `\\n`; a file with " +
+            "fewer lines than this value contributes nothing, but the separator is still written before it."
+    )
+    private Integer skipHeaderLines = 0;
+
     @Override
     public Concat.Output run(RunContext runContext) throws Exception {
         List<String> uris = new ArrayList<>();
@@ -81,6 +100,13 @@
             }
         } else {
             throw new IllegalArgumentException("Invalid 'files' property, it must be a list of URIs or a JSON array string");
+        }
+
+        // Checked before the temp file exists, so an invalid value leaves nothing in the working
+        // directory.
+        int headerLines = this.skipHeaderLines == null ? 0 : this.skipHeaderLines;
+        if (headerLines < 0) {
+            throw new IllegalArgumentException("Invalid 'skipHeaderLines' property, it must be zero or a positive number");
         }
 
         // A null extension falls back to ".tmp" without rendering; otherwise the rendered value is
@@ -100,13 +126,18 @@
                 if (!first && separatorBytes != null) {
                     outputStream.write(separatorBytes);
                 }
-                first = false;
 
                 // Each input stream is closed before the next one is opened, so only one storage
-                // file is open at a time.
-                try (InputStream inputStream = runContext.storage().getFile(URI.create(uri))) {
+                // file is open at a time. The buffer keeps the byte-wise header skip cheap.
+                try (InputStream inputStream = new BufferedInputStream(runContext.storage().getFile(URI.create(uri)))) {
+                    // The first file is copied whole, header included; the following ones lose
+                    // their first headerLines lines before the rest is streamed unchanged.
+                    if (!first && headerLines > 0) {
+                        skipLines(inputStream, headerLines);
+                    }
                     inputStream.transferTo(outputStream);
                 }
+                first = false;
             }
         }
 
@@ -120,6 +151,24 @@
             .build();
     }
 
+    /**
+     * Reads and drops the given number of lines from the stream, a line ending at each '\n' byte,
+     * so "\r\n" endings are consumed whole. Stops quietly at the end of the stream, in which case
+     * the file contributes nothing more.
+     */
+    private static void skipLines(InputStream inputStream, int count) throws IOException {
+        int skipped = 0;
+        while (skipped < count) {
+            int read = inputStream.read();
+            if (read == -1) {
+                return;
+            }
+            if (read == '\n') {
+                skipped++;
+            }
+        }
+    }
+
     @Builder
     @Getter
     public static class Output implements io.calneno.core.models.tasks.Output {
